The association page's scene grid breaks in cases the group grid already handles. When no scenes exist, or the channel's stored scene number points past the end of the scene list, the page fails while opening. It also assumes scene N always sits at row N−1.

The zone, group and scene grids each repeat the same click, binding and initial-value code, in slightly different ways. That duplication is how the scene path lost the empty-list guard and the match-by-number logic the group path has.

Wanted: one consistent selection behaviour for all three grids, with no change for zones or groups.

The page shows one of three grids depending on associateType: zones, groups, or scenes for any other value. Each setup method does the same four things. It works out selectedIndex from the channel's stored link and builds typeAdapter over its list. It then attaches a click listener that updates selectedIndex, associateValue and mTvTypeName, and binds the adapter with a GridLayoutManager. Finally it fills the starting associateValue and label from the preselected row. Only the first step, the adapter's convert, the column count and what a row's value and label are really differ between the three. The rest is written out three times with small variations, and the variations are where the trouble is.

The scene path is the weak one. It does not look for the stored scene number in the list. It turns a stored number from 1 to 16 straight into a row, selectedIndex = getAssociateNum() - 1. It then reads typeAdapter.getData().get(selectedIndex) with no check that the row exists. If the scene list is empty, that get(0) throws while the page opens. If the stored link is scene 5 but the list has only three entries, get(4) throws.

There is also a subtler mismatch. The click listener saves getSceneNum() from the tapped bean, so the code itself admits that a row's scene number is a property of the bean, not of its position. The preselection contradicts that. If the cache's scene list is not exactly scenes 1, 2, 3… in order, the wrong row is highlighted and its number is sent on save. The list probably is contiguous in practice, but nothing here guarantees it.

The group path already does this properly. It loops over the list comparing getAssociateNum() with getGroupNum() and leaves row 0 when nothing matches. It only fills associateValue and the label when typeAdapter.getItemCount() > 0. onRightClick then refuses to save an empty list, so the default associateValue is never sent.

I could patch just the scene method by copying the group's loop and guard into it. That leaves three copies of the click-and-bind code to drift apart again. Instead I want one shared binding step that every setup method calls after it has set selectedIndex and built typeAdapter. It takes the column count, which is 6 for zones and 4 for groups and scenes. It installs a single click listener, binds the grid, and fills the starting value and label under the same item-count guard the group path uses.

The per-type differences in what a row means go into two small lookups keyed on associateType. One gives the value sent on save: the zone number, or 16 for the last zone row; the group number; or the scene number. The other gives the label: the zone name, or the all-zone string for the last row; the group name; or the scene name. The switch mirrors the one in initData2. Cases 1 and 2 are groups and zones, and the default is scenes, so a type outside 1 and 2 reads scene beans exactly as the grid holds scene beans.

For the label lookup I return CharSequence rather than String. getString returns a String, but I don't want to depend on whether the beans' getName and getSceneName return String or some other CharSequence. mTvTypeName.setText takes either.

The scene preselection becomes the same loop as the group one. It walks the scenes list and sets selectedIndex to the last row whose getSceneNum() equals the stored number, and only when the channel's stored type is 3. I drop the explicit 1–16 range check because matching by number covers it: a stored 0 or 17 simply matches nothing and leaves row 0.

The adapter now takes the scenes local rather than calling getScenes() a second time. The initial label in the old scene code came from the cache's list at selectedIndex. That is the same list object the adapter holds, so reading it through typeAdapter.getData() in the shared step gives the same bean.

Zones need care because the all-zone entry is recognised by position, not content. It is a blank ZoneBean appended to a copy of getExistingZones(), and the last row maps to 16 and the all-zone label. The value lookup checks position == getItemCount() - 1 before reading the bean's number, as the old click and initial code did. The old initial label for other rows came from the cache's own zone list at the same index. The copy holds the same bean objects at the same indexes, so reading the copy changes nothing.

A zone list always has at least that one row. So the new item-count guard never skips zones, and with no zones the single row still yields 16 and the all-zone label as before. The zone adapter's convert still reads typeAdapter.getItemCount(), which is unaffected.

Working through examples: five zones with a stored link to zone 16 gives selectedIndex 5. Under both the old and the new code that row sends 16 and shows the all-zone label. With scenes numbered 1 to 16 in order and a stored scene 5, the old code picks row 4 by arithmetic and the new code finds scene number 5 at row 4, so the page is identical. With an empty scene list, the old code throws on get(0). The new code leaves associateValue at its default and the label untouched, and onRightClick refuses to save because the item count is 0, just as an empty group list behaves today. With scenes numbered 2, 5 and 9 and a stored 5, the old code asks for row 4 and throws. The new code selects row 1 and, unless the user taps another row, sends 5.

Nothing a caller relies on moves. onViewClicked keeps its name, since the view binding calls it. KeySwitchAssociateCallback still receives the activity and the saved values from saveAssociation, which I leave alone, and funCode handling in setupFunList is untouched. The tapping-the-same-row shortcut is kept in the shared listener.

The class header comment says each setup method fills associateValue and the label, which stops being true, so I reword it. The selectedIndex field comment gains a note that the shared step reads it. The scene comment about mapping numbers to rows is replaced, since that mapping goes away. The group comment about an empty list moves into the shared step, where it now covers scenes too.

A test for this page should pin down five things. An empty scene list opens without throwing and blocks save. A stored scene number that is not 1 plus its row still highlights the bean with that number. A stored scene number that matches nothing leaves row 0 selected. The last zone row still sends 16. Group preselection and saved values are unchanged.

@@ -2,9 +2,9 @@
  * Edits the association of one key-switch channel. The caller passes the device, the channel and
  * the association type; the page then shows a grid of zones, groups or scenes and, except for
  * scenes, a grid of functions, and the save button sends a command built from the current choice.
- * Each setup method sets selectedIndex from the channel's existing link, builds typeAdapter over
- * its list, and fills associateValue and the type label; after that, clicks keep selectedIndex,
- * associateValue and the label in step. Saving waits half a second and then sends the command with
+ * Each setup method sets selectedIndex from the channel's existing link and builds typeAdapter over
+ * its list; a shared binding step then fills associateValue and the type label, and clicks keep
+ * selectedIndex, associateValue and the label in step. Saving waits half a second and then sends the command with
  * a reply callback that receives the same values. The key name can be edited through a rename
  * dialog that enforces a byte limit.
  */
@@ -71,7 +71,7 @@
     private int associateValue; // 关联参数：分组号、防区号、场景号
     /**
      * Position in typeAdapter, starting at 0; only one of the three setup methods runs per page,
-     * so they share this field.
+     * so they share this field, and bindTypeGrid reads it for the starting value and label.
      */
     private int selectedIndex;  // 选中项
     /**
@@ -171,30 +171,10 @@
                 helper.getView(R.id.layout_item_bg).getLayoutParams().height = (mRvTypeContent.getMeasuredWidth() / 9);
             }
         };
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position != selectedIndex) {
-                selectedIndex = position;
-                // The last row yields 16 and any other row yields that zone's number; tapping the
-                // row that is already selected changes nothing.
-                associateValue = selectedIndex == typeAdapter.getItemCount() - 1 ? 16 : ((ZoneBean) typeAdapter.getData().get(selectedIndex)).getNum();
-                mTvTypeName.setText(selectedIndex == typeAdapter.getItemCount() - 1 ? getString(R.string.all_zone)
-                        : ((ZoneBean) typeAdapter.getData().get(selectedIndex)).getName(this));
-                adapter.notifyDataSetChanged();
-            }
-        });
-        typeAdapter.bindToRecyclerView(mRvTypeContent);
-        mRvTypeContent.setHasFixedSize(true);
-        // Zones use six columns; groups and scenes use four and functions three.
-        mRvTypeContent.setLayoutManager(new GridLayoutManager(this, 6));
-
-        // The starting value follows the initial selection. With no stored zone link this is the
-        // first zone's number, or 16 when no zones exist and the all-zone entry is the only row
-        // (item count 1, index 0).
-        associateValue = selectedIndex != typeAdapter.getItemCount() - 1 ? ((ZoneBean) typeAdapter.getData().get(selectedIndex)).getNum() : 16;
-        // For rows other than the last, the cache list and the copy share the same index, so the
-        // label can be read from the cache.
-        mTvTypeName.setText(selectedIndex == typeAdapter.getItemCount() - 1 ? getString(R.string.all_zone)
-                : SmartBoxCache.getInstance().getExistingZones().get(selectedIndex).getName(this));
+        // Zones use six columns; groups and scenes use four and functions three. With no stored
+        // zone link the starting value is the first zone's number, or 16 when no zones exist and
+        // the all-zone entry is the only row (item count 1, index 0).
+        bindTypeGrid(6);
     }
     // endregion
 
@@ -220,38 +200,28 @@
                 helper.getView(R.id.layout_item_bg).getLayoutParams().height = (mRvTypeContent.getMeasuredWidth() / 9);
             }
         };
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position != selectedIndex) {
-                selectedIndex = position;
-                // associateValue is the group number, not the row position.
-                associateValue = ((GroupBean) typeAdapter.getData().get(selectedIndex)).getGroupNum();
-                mTvTypeName.setText(((GroupBean) typeAdapter.getData().get(selectedIndex)).getName(this));
-                adapter.notifyDataSetChanged();
-            }
-        });
-        typeAdapter.bindToRecyclerView(mRvTypeContent);
-        mRvTypeContent.setHasFixedSize(true);
-        mRvTypeContent.setLayoutManager(new GridLayoutManager(this, 4));
-
-        // With no groups, associateValue keeps its default and the label is left unchanged;
-        // onRightClick then refuses to save, so that value is never sent.
-        if (typeAdapter.getItemCount() > 0) {
-            associateValue = groups.get(selectedIndex).getGroupNum();
-            mTvTypeName.setText(groups.get(selectedIndex).getName(this));
-        }
+        // associateValue is the group number, not the row position.
+        bindTypeGrid(4);
     }
     // endregion
 
     // region setupSceneList
     private void setupSceneList() {
         // set selectedIndex
-        if (channelBean.getAssociateType() == 3)
-            if (channelBean.getAssociateNum() > 0 && channelBean.getAssociateNum() <= 16)
-                selectedIndex = channelBean.getAssociateNum() - 1;
-
-        // Stored scene numbers 1 to 16 were mapped just above to rows 0 to 15, so scene 5 selects
-        // row 4; any other number leaves row 0. The adapter lists the cache's scenes directly.
-        typeAdapter = new BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_associate_type, SmartBoxCache.getInstance().getScenes()) {
+        List<SceneBean> scenes = SmartBoxCache.getInstance().getScenes();
+        // The stored number is matched against each scene's own number, as for groups, so the row
+        // does not have to equal the number minus one; with no match the first scene stays
+        // selected, and if several scenes match, the last one wins.
+        if (channelBean.getAssociateType() == 3) {
+            int size = scenes.size();
+            for (int i = 0; i < size; i++) {
+                if (channelBean.getAssociateNum() == scenes.get(i).getSceneNum())
+                    selectedIndex = i;
+            }
+        }
+
+        // The adapter lists the cache's scenes directly.
+        typeAdapter = new BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_associate_type, scenes) {
             @Override
             protected void convert(BaseViewHolder helper, SceneBean sceneBean) {
                 helper.setText(R.id.tv_name, sceneBean.getSceneName(KeySwitchAssociateActivity.this))
@@ -259,23 +229,69 @@
                 helper.getView(R.id.layout_item_bg).getLayoutParams().height = (mRvTypeContent.getMeasuredWidth() / 9);
             }
         };
+        // The saved value is the scene's own number from its bean, not the row.
+        bindTypeGrid(4);
+    }
+    // endregion
+
+    // region bindTypeGrid
+    /**
+     * Shared by the three setup methods once typeAdapter holds its list and selectedIndex is set:
+     * binds the grid with the given column count, keeps selectedIndex, associateValue and the type
+     * label in step on clicks, and fills the starting value and label from the preselected row.
+     */
+    private void bindTypeGrid(int spanCount) {
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the row that is already selected changes nothing.
             if (position != selectedIndex) {
                 selectedIndex = position;
-                // The saved value is the scene's own number from its bean, not the row.
-                associateValue = ((SceneBean) typeAdapter.getData().get(selectedIndex)).getSceneNum();
-                mTvTypeName.setText(((SceneBean) typeAdapter.getData().get(selectedIndex)).getSceneName(this));
+                associateValue = valueAt(selectedIndex);
+                mTvTypeName.setText(labelAt(selectedIndex));
                 adapter.notifyDataSetChanged();
             }
         });
         typeAdapter.bindToRecyclerView(mRvTypeContent);
         mRvTypeContent.setHasFixedSize(true);
-        mRvTypeContent.setLayoutManager(new GridLayoutManager(this, 4));
-
-        // The initial value and label are read from the scene at selectedIndex, so the scene list
-        // must reach that row; row 0 needs at least one scene.
-        associateValue = ((SceneBean) typeAdapter.getData().get(selectedIndex)).getSceneNum();
-        mTvTypeName.setText(SmartBoxCache.getInstance().getScenes().get(selectedIndex).getSceneName(this));
+        mRvTypeContent.setLayoutManager(new GridLayoutManager(this, spanCount));
+
+        // With an empty group or scene list, associateValue keeps its default and the label is
+        // left unchanged; onRightClick then refuses to save, so that value is never sent. A zone
+        // list always holds at least the all-zone row.
+        if (typeAdapter.getItemCount() > 0) {
+            associateValue = valueAt(selectedIndex);
+            mTvTypeName.setText(labelAt(selectedIndex));
+        }
+    }
+
+    /**
+     * Value sent on save for the row at position: the zone number, or 16 for the last zone row;
+     * the group number; or, for any other type, the scene number.
+     */
+    private int valueAt(int position) {
+        Object item = typeAdapter.getData().get(position);
+        switch (associateType) {
+            case 1:
+                return ((GroupBean) item).getGroupNum();
+            case 2:
+                return position == typeAdapter.getItemCount() - 1 ? 16 : ((ZoneBean) item).getNum();
+            default:
+                return ((SceneBean) item).getSceneNum();
+        }
+    }
+
+    /**
+     * Label shown for the row at position; the last zone row shows the all-zone label.
+     */
+    private CharSequence labelAt(int position) {
+        Object item = typeAdapter.getData().get(position);
+        switch (associateType) {
+            case 1:
+                return ((GroupBean) item).getName(this);
+            case 2:
+                return position == typeAdapter.getItemCount() - 1 ? getString(R.string.all_zone) : ((ZoneBean) item).getName(this);
+            default:
+                return ((SceneBean) item).getSceneName(this);
+        }
     }
     // endregion
 
